The suite checks autocomplete mostly by counting results. Nothing confirms that a prefix suggests only the queries that start with it, or that a narrower prefix or a limit keeps the right entries. The one-based position tests cover only the first two entries, not the full range or the last one. A server that returned the wrong queries in the right number would still pass. Autocomplete needs coverage of what it returns, not just how many.

Right now the seeded bank/DEMO data holds three queries: "카드 발급", "카드 분실" and "계좌 개설". The facade test asserts that autocomplete with "카드" yields 2 results and 1 with a limit of 1. The position test pins 2..2 to "카드 분실" and 0..1 to "카드 발급". It also checks that 5..9 and the shop agent give null. All the prefix checks are sizes. A response of two arbitrary entries, say "카드 발급" and "계좌 개설", would satisfy `assertEquals(2, ...)`. The full list is checked by size 3 only, so its order and its last position are never looked at.

I want to sharpen these cases rather than loosen anything, and I want to stay with what the seed data determines. For positions, the existing assertions already put "카드 발급" at 1 and "카드 분실" at 2. The third seeded query is therefore probably at 3. So I extend the existing position test. The inclusive range 1..3 should give exactly the three texts in that order, and 3..3 should give "계좌 개설". That covers the upper boundary, which today is checked only from the outside by 5..9.

For prefixes, I add a separate test instead of piling more onto the facade test. That test is about delegation, while this one is about what a prefix selects. I map results to `getText()` the same way the position test reads `AutoComplete` entries. The element type of `autocomplete` is probably the same `AutoComplete` as `autocompleteFull`, since both go through the same response. I avoid asserting the order of prefix matches, because nothing in the file fixes it. Instead I check membership: both card queries are present and "계좌 개설" is absent. The other prefix, "계좌", should give exactly one suggestion. The narrower prefix "카드 분" should give only "카드 분실". The limited call with 1 should still return a text starting with "카드", so the limit cannot be satisfied by an unrelated query.

I leave out cases whose outcome the file does not settle. One is autocomplete for the shop agent: `autocompleteFull` returns null there, but the prefix variant might return null or an empty list. Another is an empty prefix. Pinning either would be guessing about server behaviour rather than testing it.

Two examples. For `autocompleteFull("bank", "DEMO", 1, 3)`, the present code only knows, from the unbounded call, that there are 3 entries and, from the position test, what the first two are. The new assertion requires the list ["카드 발급", "카드 분실", "계좌 개설"]. For `autocomplete("bank", "DEMO", "카드 분")`, nothing is checked today. The new test expects exactly ["카드 분실"], since that is the only seeded query starting with that prefix.

@@ -74,6 +74,13 @@
         assertEquals(1, second.size());
         assertEquals("카드 분실", second.get(0).getText());
         assertEquals("카드 발급", ic2.autocompleteFull("bank", "DEMO", 0, 1).get(0).getText());
+        // The whole range 1..3 gives every query in the order it was asked, and 3..3 is the last one.
+        List<AutoCompleteResponse.AutoComplete> all = ic2.autocompleteFull("bank", "DEMO", 1, 3);
+        assertEquals(Arrays.asList("카드 발급", "카드 분실", "계좌 개설"),
+                all.stream().map(a -> a.getText()).toList());
+        List<AutoCompleteResponse.AutoComplete> last = ic2.autocompleteFull("bank", "DEMO", 3, 3);
+        assertEquals(1, last.size());
+        assertEquals("계좌 개설", last.get(0).getText());
         // A range past the three entries gives null, and so does an agent with no queries.
         assertNull(ic2.autocompleteFull("bank", "DEMO", 5, 9));
         assertNull(ic2.autocompleteFull("shop", "DEMO"));
@@ -89,6 +96,22 @@
     }
 
     @Test
+    void autocompleteSuggestsOnlyQueriesWithThePrefix() {
+        // "카드" offers both card queries and never "계좌 개설"; the order of matches is not fixed.
+        List<String> card = ic2.autocomplete("bank", "DEMO", "카드").stream().map(a -> a.getText()).toList();
+        assertTrue(card.contains("카드 발급"));
+        assertTrue(card.contains("카드 분실"));
+        assertFalse(card.contains("계좌 개설"));
+        // The other prefix and a narrower one each match a single query.
+        assertEquals(Arrays.asList("계좌 개설"),
+                ic2.autocomplete("bank", "DEMO", "계좌").stream().map(a -> a.getText()).toList());
+        assertEquals(Arrays.asList("카드 분실"),
+                ic2.autocomplete("bank", "DEMO", "카드 분").stream().map(a -> a.getText()).toList());
+        // A limit caps the suggestions, and the one kept still starts with the prefix.
+        assertTrue(ic2.autocomplete("bank", "DEMO", "카드", 1).get(0).getText().startsWith("카드"));
+    }
+
+    @Test
     void compileChainsToTheJobsStatus() {
         // compile returns the started job's status, not just its id.
         JobResponse.JobStatus status = ic2.compile("DIALOG_MODEL", "bank", "DEMO");
